The matrix table model test only samples what happens. It checks the second insert event and the deletion event, but not the first insert. It does not check that a rejected add fires nothing. For the sorted table it looks at a single cell, the last one. A model that sends a wrong first event, emits stray events on failure, or leaves the sorter showing rows in the wrong place could still pass. The test should pin down the whole event sequence and the full visible column after a scattered deletion, in both sort directions.

In matrixModelAddsAndDeletesRows, a listener records every TableModelEvent as a triple of type, first row and last row. The test then asserts on two of those triples. Index 1 must be an INSERT of row 3, and index 2 must be the UPDATE spanning 0 to Integer.MAX_VALUE that follows deleteRows. Index 0, from addRow(1, ...), is never examined. Nothing checks how many events arrive at all, so an extra event would go unnoticed. That includes one fired by an addRow call that then throws IndexOutOfBoundsException or IllegalArgumentException. The row count staying at 4 shows the matrix was left alone, but not that listeners were left alone.

The sorted part builds a hundred-row single-column model with values 0 to 99 and wraps it in a JTable with an auto-created row sorter. It sorts ascending on column 0 and deletes model rows 0 and 5. It then checks only that 98 rows remain and that the last view row holds 99. That last cell would hold 99 even if the sorter kept stale row mappings for the low rows. So the check says little about the gap that deletion opens in the middle.

I want a small helper next to find that reads a whole view column of a JTable into a float array. It uses only getRowCount and getValueAt, which the test already calls, and it casts each cell to Float. The existing assertion against Float.valueOf(99) shows that is the type the model hands out. With that helper, one assertArrayEquals compares the entire visible order against an expected array. That is stronger and easier to read than a cluster of single-cell checks. I keep the existing assertion on row 97 so that no check becomes looser.

The expected ascending column after deleting model rows 0 and 5 is 1, 2, 3, 4, 6, 7, and so on up to 99, which is 98 values. I build it with a counter that starts at 1 and skips 5. At index 4 the counter hits 5 and moves to 6, and from then on it runs two ahead of the index, so index 97 gives 99. Toggling the sort order on column 0 again switches the default row sorter from ascending to descending. The view must then show the same 98 values reversed: 99 at row 0, 6 at row 93 and 1 at row 97. Today nothing exercises the descending direction after a deletion. Because the deletion arrives as a full data-changed event, the sorter has to rebuild its mapping, and reading the whole column in both directions is what shows it did so correctly.

For the events I add three checks. Index 0 must equal INSERT, 1, 1. The list must still hold exactly 2 entries after the two assertThrows calls, so a rejected add fires nothing. After deleteRows the list must hold exactly 3 entries, so the deletion announces itself once and not once per removed row. The one-event expectation is consistent with the existing assertion that index 2 is a single UPDATE over 0 to Integer.MAX_VALUE. If deleteRows fired per row, the existing check on index 2 would already describe the wrong event.

I leave the setValueAt call at the end of that section without an event-count check. How many events a cell update fires is not pinned anywhere here, and it is not part of what this task is about.

Another approach would be a dedicated listener class that collects typed events. The existing lambda with an untyped list already does the job, and a new class would only add bulk. Adding several more single-cell getValueAt assertions is also possible, but each one leaves the rest of the column unverified, while comparing the whole column covers every row at similar cost.

The production classes stay untouched, so every other test in the file behaves as before. The new imports are not needed, since assertArrayEquals with a delta and JTable are already imported. The helper is private and static, like find, so nothing outside the test class sees it.

@@ -46,6 +46,12 @@
                   }
             }
             return null;
+      }
+
+      private static float[] viewColumn(JTable table, int column) {
+            float[] values = new float[table.getRowCount()];
+            for (int i = 0; i < values.length; i++) values[i] = ((Float)table.getValueAt(i, column)).floatValue();
+            return values;
       }
 
       @Test
@@ -104,11 +110,14 @@
             assertEquals(4, model.getRowCount());
             assertArrayEquals(new float[] {5, 6}, model.getMatrix().getRow(1).getAsArray(), 0);
             assertArrayEquals(new float[] {0, 8}, model.getMatrix().getRow(3).getAsArray(), 0);
+            assertArrayEquals(new int[] {TableModelEvent.INSERT, 1, 1}, (int[])events.get(0));
             assertArrayEquals(new int[] {TableModelEvent.INSERT, 3, 3}, (int[])events.get(1));
 
             assertThrows(IndexOutOfBoundsException.class, () -> model.addRow(5, new Object[] {null, null}));
             assertThrows(IllegalArgumentException.class, () -> model.addRow(0, new Object[] {"x", "1"}));
             assertEquals(4, model.getRowCount());
+            // A rejected row tells the listeners nothing.
+            assertEquals(2, events.size());
 
             // Rows 0 and 2 go; 9 is out of range and ignored.
             model.deleteRows(new int[] {2, 9, 0});
@@ -116,6 +125,7 @@
             assertArrayEquals(new float[] {5, 6}, model.getMatrix().getRow(0).getAsArray(), 0);
             assertArrayEquals(new float[] {0, 8}, model.getMatrix().getRow(1).getAsArray(), 0);
             assertArrayEquals(new int[] {TableModelEvent.UPDATE, 0, Integer.MAX_VALUE}, (int[])events.get(2));
+            assertEquals(3, events.size());
 
             model.setValueAt("2.5", 1, 0);
             assertEquals(Float.valueOf(2.5f), model.getValueAt(1, 0));
@@ -129,7 +139,19 @@
             table.getRowSorter().toggleSortOrder(0);
             hundred.deleteRows(new int[] {0, 5});
             assertEquals(98, table.getRowCount());
+            float[] expected = new float[98];
+            for (int i = 0, v = 1; i < expected.length; i++, v++) {
+                  if (v == 5) v++;
+                  expected[i] = v;
+            }
+            assertArrayEquals(expected, viewColumn(table, 0), 0);
             assertEquals(Float.valueOf(99), table.getValueAt(97, 0));
+
+            // Sorting the other way shows the same rows in reverse.
+            table.getRowSorter().toggleSortOrder(0);
+            float[] reversed = new float[expected.length];
+            for (int i = 0; i < expected.length; i++) reversed[i] = expected[expected.length - 1 - i];
+            assertArrayEquals(reversed, viewColumn(table, 0), 0);
       }
 
       @Test
